The runtime-built custom skin always uses the first constant of the skin model enum, which the code treats as the slim model. A caller that wants a skin with wide arms cannot get one. The current choice also depends purely on the order of the enum constants. I want callers to be able to request either the slim or the wide model. The model should be found by its constant name where possible, with a sensible positional fallback when the names differ. The existing single-argument call must keep producing a slim skin, and a failed build must still stop later attempts.

Today the skin builder finds the model enum inside PlayerSkin. It takes the first enum declared there, or falls back to loading the nested Model class by name. It then passes `getEnumConstants()[0]` to the constructor as `slimModel`. The variable name shows the intent: index zero is assumed to be the slim model. Nothing checks that assumption, and there is no way to ask for the other model. A skin whose texture is laid out for wide arms would render with slim arms and look wrong, so the skin builder has a real gap.

What I want is a second entry point that takes a boolean saying whether the slim model is wanted. The existing single-argument method becomes a one-line delegate that passes `true`. That keeps its contract of a slim skin, and anything calling it compiles and behaves as before. The shared `skinFailed` latch stays where it is, at the top of the two-argument method. A failed build therefore still short-circuits every later call, whichever model it asks for. The file header says createFaddiSkin returns null at once after one failure. I extend that sentence so it is clear the latch covers both models, because they share one flag.

For choosing the constant, the obvious alternative is to keep picking by position: index zero for slim and the other index for wide. That is exactly the fragility I want to reduce. I prefer matching on `Enum.name()`. `SLIM` selects the slim model, and `WIDE` or `DEFAULT` selects the wide one, since `DEFAULT` is the other plausible name for the wide model. If no name matches, I fall back by position. Slim uses the first constant, which is today's behaviour. Wide uses the last constant, which in a two-constant enum is simply the other one. I put this in a small private helper, `findModelConstant`, so the reflection block in the builder stays readable. The comment above the old index lookup describes the first constant as the model, and I rewrite it to describe the name-based choice.

For edge cases, an empty enum gives `constants[0]` for slim and `constants[-1]` for wide. Both throw ArrayIndexOutOfBoundsException inside the builder's try block. That exception is caught by the existing `catch (Exception e)`, so it latches `skinFailed` as the empty-enum case does today. If the class loaded through `Class.forName` were somehow not an enum, `getEnumConstants()` returns null. Iterating over that throws a NullPointerException, which is also caught and latched. That matches today, where indexing the null array throws the same way. A single-constant enum gives that constant for both requests. That is the best available and not worse than today. The cast to `Enum<?>` is safe because `getEnumConstants` only returns constants of an enum type.

One behaviour can differ for the existing one-argument call. If an enum had a constant named `SLIM` that was not first, the slim request would now pick `SLIM` rather than index zero. I consider that the intended correction, because the old code already called the chosen value `slimModel`. Where `SLIM` is first, the result is identical. The rest of the builder does not change: the texture still goes into the first ResourceLocation slot, the other three reference arguments stay null, and the boolean argument stays `true`.

As an example, take an enum with constants `SLIM, WIDE`. Today createFaddiSkin(tex) passes `SLIM`, and no call can produce `WIDE`. Afterwards, createFaddiSkin(tex) and createFaddiSkin(tex, true) both pass `SLIM`, and createFaddiSkin(tex, false) passes `WIDE`. Now take an enum whose constants carry unfamiliar names, say `A, B`. Today `A` is used. Afterwards, the slim request still yields `A` and the wide request yields `B` through the positional fallback.

A test should pin down four things. The one-argument method returns a skin with the same model as the explicit slim call. The wide call yields a different constant when the enum has two. A wide request on an enum with a constant named `DEFAULT` picks that constant. Once a build has failed, both overloads return null immediately. The last point needs the static flag reset between cases, which probably requires reflection in the test, since the flag is private.

No other code has to change. The name and UUID accessors are untouched, and the only callers I know of use `getSafeName` and `getSafeId`, which keep returning what they return today. No new imports are needed: `Enum` lives in java.lang, and Constructor and the other reflection types are already imported.

@@ -3,7 +3,8 @@
  * API first and falling back to reflection. The flags are static and only ever set to true. After
  * the first failed accessor call, every later call for that value goes straight to a scan of
  * GameProfile's declared fields. After one failed skin build, createFaddiSkin returns null at
- * once. Each accessor logs its warning at most once.
+ * once, for both the slim and the wide model, since they share one flag. Each accessor logs its
+ * warning at most once.
  */
 package de.obrerel.scamradar.client;
 
@@ -106,10 +107,18 @@
     }
 
     /**
-     * Erstellt einen Custom PlayerSkin zur Laufzeit via Reflection.
+     * Erstellt einen Custom PlayerSkin (schmales Modell) zur Laufzeit via Reflection.
      * Liefert null, wenn der Aufbau einmal fehlgeschlagen ist.
      */
     public static PlayerSkin createFaddiSkin(ResourceLocation texture) {
+        return createFaddiSkin(texture, true);
+    }
+
+    /**
+     * Erstellt einen Custom PlayerSkin mit wählbarem Modell: slim = schmale Arme, sonst breit.
+     * Liefert null, wenn der Aufbau einmal fehlgeschlagen ist (gilt für beide Modelle).
+     */
+    public static PlayerSkin createFaddiSkin(ResourceLocation texture, boolean slim) {
         if (skinFailed) return null;
         try {
             Class<?> modelClass = null;
@@ -124,16 +133,29 @@
             // Returns without setting skinFailed, so this search repeats on every later call.
             if (modelClass == null) return null;
 
-            // The first constant of that enum is passed as the model; an empty enum throws here
-            // and latches skinFailed.
-            Object slimModel = modelClass.getEnumConstants()[0];
+            // The model constant is picked by name, with a positional fallback; an empty enum
+            // throws here and latches skinFailed.
+            Object model = findModelConstant(modelClass, slim);
             Constructor<PlayerSkin> ctor = PlayerSkin.class.getConstructor(ResourceLocation.class, String.class, ResourceLocation.class, ResourceLocation.class, modelClass, boolean.class);
             // The texture fills the first ResourceLocation slot, the other three reference
             // arguments are null and the boolean is true.
-            return ctor.newInstance(texture, null, null, null, slimModel, true);
+            return ctor.newInstance(texture, null, null, null, model, true);
         } catch (Exception e) {
             skinFailed = true;
             return null;
         }
     }
+
+    /**
+     * Sucht die Modell-Konstante über ihren Namen (SLIM bzw. WIDE/DEFAULT).
+     * Passt kein Name, wird für slim die erste und sonst die letzte Konstante genommen.
+     */
+    private static Object findModelConstant(Class<?> modelClass, boolean slim) {
+        Object[] constants = modelClass.getEnumConstants();
+        for (Object c : constants) {
+            String n = ((Enum<?>) c).name();
+            if (slim ? n.equals("SLIM") : (n.equals("WIDE") || n.equals("DEFAULT"))) return c;
+        }
+        return slim ? constants[0] : constants[constants.length - 1];
+    }
 }
